The sales DAO's writes give no sign of whether they touched anything. Updating a sale that is not stored, marking an unknown id as deleted, or clearing data for a wrong batch or farm all finish silently, exactly like a successful call. The caller and the sync logic built on it cannot tell a lost edit or a missing sale from one that worked. Each write that changes or removes sales should report how many rows it affected. Marking a sale deleted should report nothing done when that sale was already marked, and stored data must stay exactly as it is today.

Every write in this DAO except the two inserts is declared void. That covers updateSale, deleteAllForBatch, deleteFarmSales, deleteSales, deleteSaleById and clearTrash. Room would run the statement and could easily report how many rows it touched, but the declarations throw that away. A call that matched nothing is therefore indistinguishable from one that did its job. This is the only error signal a local SQL write can give, short of an exception, and none of these methods passes it on.

The case that matters most is updateSale. Room's @Update matches on the primary key and never inserts. If the sale object carries an id that is not in the table, for example because the row was removed by deleteAllForBatch in the meantime, the edit simply vanishes. The next sync has nothing to pick up, since getUpdated looks for rows with serverId != 0 and lastModified = 0, and the lost row is not there. Returning the row count lets the caller treat 0 as a failure. The rule comes from Room itself: @Update may return int, and @Query DELETE or UPDATE may return int as well.

deleteSaleById needs one more step to give a useful answer. Its UPDATE sets status = 'deleted' WHERE id = :id. For a row that is already marked, that still counts as a matched row, so a plain count would report success for a sale the user can no longer see. I narrow the WHERE to add AND IFNULL(status, '') != 'deleted'. I use IFNULL rather than a bare status != 'deleted' for the reason the header comment gives: the bare test is false for a NULL status. Rows with a NULL status are marked today and would stop being marked under the bare form. With IFNULL they are still marked.

The stored result of deleteSaleById is identical either way. A row that was already 'deleted' stays 'deleted', and every other row gets marked as before. Only the count differs. Take three examples. With deleteSaleById("x") and no row "x", the current code affects 0 rows and returns nothing, while the new code returns 0. With a row "x" whose status is 'deleted', the current code rewrites it and counts 1 internally, while the new code leaves it untouched and returns 0. With a row "x" whose status is NULL, both versions mark it, and the new one returns 1.

I also considered a different design. The DAO could throw when nothing matched, or the data source could first call getSaleById and check for null. Throwing from a Room interface is not possible without default methods wrapping the queries. Room's generated implementation would still need the counting variant, so that gains nothing. A separate read before the write costs an extra query and leaves a window between the two calls. The count comes back from the same statement, so it is exact and free.

The deletes get counts for symmetry and for the sync. deleteAllForBatch and deleteSales remove marked rows too, and their docs say so. Their count includes those rows, and a 0 probably means a wrong batchId. deleteFarmSales keeps marked rows, so its count covers only the live rows it removed. clearTrash counts every marked row it drops, including those with serverId 0 that getTrash never returns. A caller can compare that count with the size of the list it sent to the server to see whether local-only deletions were dropped. I update each doc comment to state what is counted, so none of them becomes misleading.

The SQL of updateSale, deleteAllForBatch, deleteFarmSales, deleteSales and clearTrash stays character for character. Only the return type changes from void to int. What those calls do to the table is untouched. I leave insertSale and insertAllSales alone. With OnConflictStrategy.REPLACE an insert never fails on a conflict, so a rowId would carry no error information.

The callers are Kotlin. They call mSalesDao.deleteSaleById(id), mSalesDao.deleteFarmSales(farmId), mSalesDao.deleteAllForBatch(batchId) and mSalesDao.clearTrash() as plain statements, and an unused Int result is simply dropped there. The one inside mAppExecutors.diskIO().execute { mSalesDao.deleteSales(batchId) } is a lambda converted to a Runnable. Kotlin coerces a lambda's last expression to Unit when the expected return type is Unit, so it still compiles. Every current call keeps compiling and keeps its effect. Making use of the counts in the data source is a separate step. It probably belongs where a failed update or delete can be surfaced to the screen.

A test on an in-memory Room database should pin this down with a few cases. updateSale on a stored sale returns 1, and on an unknown id returns 0 and leaves the table unchanged. deleteSaleById returns 1 the first time, then 0 on the second call for the same id. On a missing id it returns 0. It still marks a row whose status is NULL, and getTrash still returns that row's serverId when it is non-zero.

For the deletes, the test should check deleteFarmSales with one live and one marked sale of the same farm. It returns 1, and the marked row survives. It should check that deleteAllForBatch counts both kinds of rows. It should check that clearTrash counts a marked row with serverId 0 together with one that has a serverId, returning 2 where getTrash listed only one id.

@@ -55,19 +55,31 @@
     @Query("SELECT * FROM sales WHERE id = :id AND status != 'deleted'")
     LiveData<Sale> getLiveSaleById(String id);
 
+    /**
+     * Returns the number of rows written: 1 when a row with the sale's primary key exists, 0 when
+     * it does not. Room's update never inserts, so a 0 means the edit was lost and the caller
+     * should treat it as a failure rather than assume the sale is saved.
+     */
     @Update
-    void updateSale(Sale sale);
+    int updateSale(Sale sale);
 
     /**
      * Unlike deleteFarmSales, this and deleteSales also remove rows marked deleted, so their
      * serverIds never reach getTrash.
+     *
+     * @return the number of rows removed, marked ones included; 0 means no sale of this batch was
+     *         stored, which may point at a wrong batchId.
      */
     @Query("DELETE FROM sales WHERE batchId = :batchId")
-    void deleteAllForBatch(String batchId);
+    int deleteAllForBatch(String batchId);
 
-    /** Rows marked deleted stay: they tell the next sync what to trash on the server. */
+    /**
+     * Rows marked deleted stay: they tell the next sync what to trash on the server.
+     *
+     * @return the number of live rows removed; marked rows are kept and therefore not counted.
+     */
     @Query("DELETE FROM sales WHERE farmId = :farmId AND IFNULL(status, '') != 'deleted'")
-    void deleteFarmSales(String farmId);
+    int deleteFarmSales(String farmId);
 
     @Query("SELECT * FROM sales WHERE batchId = :batchId AND status != 'deleted'")
     List<Sale> getSales(String batchId);
@@ -75,15 +87,23 @@
     @Query("SELECT * FROM sales WHERE id = :id AND status != 'deleted'")
     Sale getSaleById(String id);
 
+    /**
+     * @return the number of rows removed, marked ones included; 0 means no sale of this batch was
+     *         stored.
+     */
     @Query("DELETE FROM sales WHERE batchId = :batchId")
-    void deleteSales(String batchId);
+    int deleteSales(String batchId);
 
     /**
      * Only the status changes; the row keeps its serverId for getTrash and is hidden from every
-     * read that filters status.
+     * read that filters status. A row already marked is left as it is, and a NULL status is
+     * marked like any other live row.
+     *
+     * @return the number of sales marked; 0 when no sale has this id or it was already marked
+     *         deleted, so a caller can report a missing sale instead of passing silently.
      */
-    @Query("UPDATE sales SET status = 'deleted' WHERE id = :id")
-    void deleteSaleById(String id);
+    @Query("UPDATE sales SET status = 'deleted' WHERE id = :id AND IFNULL(status, '') != 'deleted'")
+    int deleteSaleById(String id);
 
     /**
      * A sale counts as new while its serverId is still 0.
@@ -112,7 +132,10 @@
 
     /**
      * Also removes marked rows with serverId 0, which getTrash never returns.
+     *
+     * @return the number of marked rows removed, serverId 0 ones included, so it can exceed the
+     *         size of the last getTrash list; 0 when there was nothing to clear.
      */
     @Query("DELETE FROM sales WHERE status = 'deleted'")
-    void clearTrash();
+    int clearTrash();
 }
